Artwork put into media metadata is kept at whatever size it arrives in, so a large cover makes the finished metadata heavy to hand on. Callers building metadata need an optional way to cap the size of the artwork it holds, with proportions kept. Callers who do not ask for it should see no difference.

The put methods fill a Bundle that toMediaMetadata later converts, and putBitmap stores the Bitmap exactly as the caller passes it. Nothing in that step looks at its dimensions. A 3000 by 2000 cover at four bytes per pixel is 24,000,000 bytes, and it goes into the Bundle like that. Metadata of this kind is probably passed on to media controllers in other processes, where that much pixel data is expensive or may not fit at all, so a caller who wants something smaller has to scale every bitmap by hand first.

I want this as a separate step on the Bundle, called limitBitmaps, and not as an extra argument to putBitmap. Existing artwork can probably already be in the Bundle when building starts from other metadata, and a limit applied only while putting would miss it. Remembering a limit in a field would also break the statement that the target is the only state. A step that walks the Bundle covers every bitmap present when it runs, however it got there, and leaves putBitmap alone for everyone else. The opening comment should mention the step, since it describes the path from the put methods to toMediaMetadata.

With a limit of 320, the 3000 by 2000 cover stays 3000 by 2000 today; after the new step it becomes 320 by 213, about 272,640 bytes. A 300 by 300 cover under the same limit keeps the very same Bitmap object, because only a longer side above the limit triggers scaling. A very thin 4000 by 2 image would round to a height of zero, which Bitmap scaling rejects, so each side is held to at least one pixel. A limit of zero or less has no sensible meaning and throws IllegalArgumentException.

I take a copy of the key set before looping, because values are replaced along the way. The source bitmaps are not recycled, since the caller may still be drawing them. Bitmaps put after the step are not limited, so it belongs just before the conversion. A test should pin down the 320 by 213 result, the untouched small bitmap, the one-pixel floor, the rejected limit, and that strings and longs in the same Bundle survive unchanged.

@@ -5,7 +5,7 @@
  * what target holds, and callers must only use methods that match it, or the cast throws
  * ClassCastException. The target is the only state. The sample-reading methods read and change
  * fields of the SampleQueue target, and the metadata put methods fill the Bundle that
- * toMediaMetadata later converts.
+ * toMediaMetadata later converts; limitBitmaps can shrink the artwork in that Bundle in between.
  */
 package unnamed;
 
@@ -294,6 +294,29 @@
         ((Bundle) this.target).putParcelable(key, bitmap);
     }
 
+    /**
+     * Scales each Bitmap now in the Bundle whose longer side exceeds maxSize down to that size,
+     * keeping its proportions. The source bitmaps are not recycled, and later puts are not limited.
+     */
+    public void limitBitmaps(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive.");
+        }
+        Bundle bundle = (Bundle) this.target;
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) value;
+                float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1.0f) {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bundle.putParcelable(key, Bitmap.createScaledBitmap(bitmap, width, height, true));
+                }
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
         ArrayMap arrayMap = MetadataBundles.KEYS_TYPE;
         if (arrayMap.containsKey(key) && ((Integer) arrayMap.get(key)).intValue() != 0) {
